The API service is built for whichever base URL is configured on the first request and keeps it until the process ends. If the configured base URL changes later, calls made through the service still go to the old one. Asking for the service after such a change should return one that targets the current base URL. While the URL is unchanged, callers must keep getting the same service, and the HTTP client with its disk cache must stay shared.

Today `getService` resolves an application context and then returns `instance` if it is non-null, without looking at `ApiConfig` again. `ApiConfig.getBaseUrl()` is read only while Retrofit is being built, so its value is frozen into the first service. Some callers, such as the follow code, build an absolute URL from `ApiConfig.getBaseUrl()` on every request. Others, such as `getHomePage(pageType)`, pass no URL and so probably depend on the Retrofit base URL. After a change, these two groups would talk to different servers within one session. Whether and when the configured value changes at runtime still has to be checked in `ApiConfig`, but this object should not depend on it staying constant.

The cached service is only valid for the URL it was built with, so I store that URL in `instanceBaseUrl` and compare it on each call. A public reset method would also work, but every place that switches the URL would have to remember to call it. Rewriting the host in an interceptor would hide the real target from Retrofit and would also affect requests that deliberately use an absolute URL. Comparing the URL inside `getService` leaves the callers as they are.

Rebuilding everything would introduce a new problem. The client opens a `Cache` on `appContext.getCacheDir()`, and OkHttp expects only one live `Cache` per directory. A second client would break that rule and would also start with its own connection pool and new interceptor objects. I therefore keep the client in `httpClient` and build only a new Retrofit around it. Nothing in the client setup uses the base URL directly, although the interceptors should be checked for a copy of their own.

Suppose the first call sees base URL A and a later call sees B. Under the present lines, both calls return the service built for A. Under the new lines, the second call finds that B differs from `instanceBaseUrl`, builds a service for B on the same client and caches it. A third call that still sees B returns that same object. If every call sees A, the first service is returned each time, as now.

I clear `instance` and record the new URL before building. If Retrofit rejects a malformed URL, the exception reaches the caller, and the next call tries again instead of returning the old service under the new URL. This means that a switch to an invalid URL now fails in `getService`, where the stale service used to be returned. `@Synchronized` already covers the two new fields. A service that a caller obtained earlier keeps its old URL, so only code that calls `getService` again sees the change. A test should pin down that the same object is returned for an unchanged URL, that a different service targeting B is returned after a switch, and that both services share one client.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit ApiService and caches it in this object for the life of the process.
- * getService first resolves an application context and returns the cached service if there is one.
- * Otherwise it sets up an OkHttp client with a disk cache, timeouts and interceptors, and attaches
+ * Builds a Retrofit ApiService and caches it in this object until the configured base URL changes.
+ * getService first resolves an application context and returns the cached service if it was built
+ * for the current base URL. Otherwise it sets up an OkHttp client with a disk cache, timeouts and
+ * interceptors, or takes the client kept from an earlier build, and attaches
  * it to Retrofit with a Gson converter that carries custom deserializers and an RxJava2 call
  * adapter. It then stores and returns the result.
  */
@@ -29,22 +30,35 @@
 
 object RetrofitClient {
     /**
-     * Null until the first getService call; nothing here clears it, so every later call reuses the
-     * first build and ignores its context argument.
+     * Null until the first getService call. Later calls reuse it, whatever context they pass, for
+     * as long as ApiConfig still returns [instanceBaseUrl].
      */
     private var instance: ApiService? = null
+
+    /** Base URL that [instance] was built for. */
+    private var instanceBaseUrl: String? = null
+
+    /** Shared by every service built here, because only one Cache may use the cache directory. */
+    private var httpClient: OkHttpClient? = null
+
     @JvmStatic
     @Synchronized
     fun getService(context: Context?): ApiService {
         // A null context falls back to the application context; the !! throws NullPointerException
         // if that is null too, even when a service is already cached.
         val appContext = (if (context == null) NDSApplication.getAppContext() else context.applicationContext)!!
-        instance?.let { return it }
+        val baseUrl = ApiConfig.getBaseUrl()
+        if (baseUrl == instanceBaseUrl) {
+            instance?.let { return it }
+        }
+        // Cleared before the build, so a failed build cannot leave the old service under the new URL.
+        instance = null
+        instanceBaseUrl = baseUrl
         // The cache is 5L * 1024 * 1024 = 5,242,880 bytes in the app cache directory. Application
         // interceptors run in the order added, so MockResponseInterceptor sees each call first;
         // CacheControlInterceptor is a network interceptor, so it is skipped for responses served
         // from the cache.
-        val client = OkHttpClient.Builder()
+        val client = httpClient ?: OkHttpClient.Builder()
             .cache(Cache(appContext.getCacheDir(), 5L * 1024 * 1024))
             .connectTimeout(40, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -54,10 +68,11 @@
             .addInterceptor(SessionCookieInterceptor())
             .addInterceptor(ChuckerInterceptor(appContext))
             .build()
-        // The base URL is read once here, so the cached service keeps whatever ApiConfig returned
-        // at build time.
+            .also { httpClient = it }
+        // A Retrofit instance keeps its base URL, so a changed URL needs a new one around the same
+        // client.
         val retrofit = Retrofit.Builder()
-            .baseUrl(ApiConfig.getBaseUrl())
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(
                 GsonConverterFactory.create(
